NotificationDirectiveProcessorStateHandler has a PAUSED state, but none of the events it accepts describes a pause, so a notification indicator that is interrupted can only keep playing or be ended. Let callers report that a playing indicator is paused and later continued. A paused indicator must still count as processing. A pause when nothing is playing, or a continue when nothing is paused, must have no effect. Existing Processor implementations must keep compiling, and one without its own pause support should fall silent and replay the sound afterwards. Existing events must behave as they do today.

The handler declares three states, IDLE, PLAYING and PAUSED, and the CLEAR_INDICATOR_COMMAND branch already checks for PAUSED next to PLAYING. The Event enum, however, holds START_NOTIFICATION_INDICATOR, CLEAR_INDICATOR_COMMAND, PLAYER_FINISHED, CANCEL and ERROR, and none of these means that playback is interrupted for a while. The state machine therefore describes a situation that its inputs cannot express. The Processor interface has the same gap, because it can start, stop and cancel playback but has no operation for holding it.

The consequence is a poor choice for whoever owns the handler. NotificationDirectiveProcessor already sends all five existing events, and when something else needs the audio output it can either let the sound carry on or send an event that ends the directive. What I want is a round trip: PLAYING to PAUSED on an interruption, and back to PLAYING when the interruption is over, with the directive still held in between. I add PAUSE and RESUME to Event for this, and matching pausePlayback and resumePlayback functions to Processor.

Both new branches check the old state before they do anything. PAUSE acts only from PLAYING and RESUME acts only from PAUSED. The check matters because interruptions probably come from a source that knows nothing about notifications, so PAUSE can easily arrive while the handler is IDLE. Moving to PAUSED at that point would make the handler report that it is processing when there is no directive, since isProcessing is simply currentState != State.IDLE. An unguarded RESUME from IDLE would be just as wrong, because it would start a sound that nobody asked for.

Take the sequence START_NOTIFICATION_INDICATOR, PAUSE, RESUME. Today the first event sets PLAYING and calls startPlayback, and there is nothing to send for the other two steps, so the state stays PLAYING throughout the interruption. With the new branches the states are PLAYING, PAUSED and PLAYING, and the processor receives startPlayback, pausePlayback and resumePlayback. isProcessing is true after each of the three events. A second PAUSE in a row finds PAUSED as the old state and calls nothing, so repeated reports are harmless.

The interface functions need default bodies. NotificationDirectiveProcessor implements Processor, so two new abstract functions would stop it from compiling. Empty defaults would compile, but the handler would then say PAUSED while the sound was still audible. I prefer defaults that use what every processor already has: pausePlayback calls stopPlayback, and resumePlayback calls startPlayback. For a processor that overrides neither, the sequence above becomes startPlayback, stopPlayback, startPlayback, which means silence during the interruption and a replay from startPlayback afterwards. A processor whose player can really pause overrides both functions.

One consequence of that fallback needs care. If stopPlayback makes the player report that it has finished, the processor would probably pass PLAYER_FINISHED on, the directive would be over, and a later RESUME would find IDLE and do nothing. That is a safe outcome, but it is not a replay, so the player's behaviour on stop still has to be checked before anyone relies on the defaults. Clearing a paused indicator also calls stopPlayback a second time under the fallback, so stopping an already stopped player should be harmless too.

I considered reusing START_NOTIFICATION_INDICATOR as the way to continue, because it already leads to PLAYING from any state. It always calls startPlayback, though, so a processor that can pause would have no chance to continue from where it stopped. It also applies no state check, so an interruption ending in IDLE would start a sound. I leave that branch as it is: a new indicator that arrives while the handler is PAUSED still sets PLAYING and calls startPlayback.

The order inside the new branches follows the promise in the header comment: currentState changes first, and the processor is called afterwards. A pausePlayback implementation that reads isProcessing sees true, and an event sent from inside that callback is judged against PAUSED rather than PLAYING. The header also gains a short description of the two events, and each State constant gets a comment, chiefly to record that PAUSED still holds the directive.

Tests with a recording Processor should cover the full round trip, PAUSE from IDLE and from PAUSED, and RESUME from IDLE and from PLAYING, checking both the calls and isProcessing. Another case should send CLEAR_INDICATOR_COMMAND after PAUSE and expect stopPlayback followed by clearDirective, because that is what finally exercises the PAUSED half of the existing condition. A last case should use a Processor that overrides neither new function and expect the stop and start calls from the defaults.

@@ -3,6 +3,11 @@
  * incoming event into calls on the supplied Processor. Callers report events through onEvent,
  * which updates the single state field before calling the processor. A processor callback that
  * reads isProcessing therefore already sees the new state.
+ *
+ * An indicator that is interrupted can be held and continued: PAUSE takes it from PLAYING to
+ * PAUSED and RESUME takes it back. The directive is kept in between, so isProcessing stays true.
+ * Both events are ignored in any other state, so callers may report interruptions without
+ * checking first whether an indicator is playing.
  */
 package com.britetix.moments.alexalib.audio.processor
 
@@ -17,12 +22,21 @@
         get() = currentState != State.IDLE
 
     enum class State {
-        IDLE, PLAYING, PAUSED
+        // No indicator is being handled.
+        IDLE,
+
+        // The indicator has been started or resumed.
+        PLAYING,
+
+        // The indicator is interrupted, but its directive is still held and can be resumed.
+        PAUSED
     }
 
     enum class Event {
         START_NOTIFICATION_INDICATOR,
         CLEAR_INDICATOR_COMMAND,
+        PAUSE,
+        RESUME,
         PLAYER_FINISHED,
         CANCEL,
         ERROR
@@ -32,6 +46,19 @@
         fun startPlayback()
         fun stopPlayback()
         fun cancelPlayback()
+
+        // Called when a playing indicator is interrupted. A processor whose player cannot pause
+        // may keep this default, which silences the indicator by stopping it.
+        fun pausePlayback() {
+            stopPlayback()
+        }
+
+        // Called when a paused indicator continues. The default matches the one of pausePlayback
+        // and starts the indicator again; override both functions together.
+        fun resumePlayback() {
+            startPlayback()
+        }
+
         fun clearDirective()
         fun notifyProcessed()
     }
@@ -43,6 +70,22 @@
             Event.START_NOTIFICATION_INDICATOR -> {
                 currentState = State.PLAYING
                 processor.startPlayback()
+            }
+            // Only a playing indicator can be paused. From IDLE there is no directive to hold, and
+            // a repeated PAUSE must not reach the processor twice.
+            Event.PAUSE -> {
+                if (oldState == State.PLAYING) {
+                    currentState = State.PAUSED
+                    processor.pausePlayback()
+                }
+            }
+            // Only a paused indicator can be resumed, so the end of an interruption never starts
+            // a sound on its own.
+            Event.RESUME -> {
+                if (oldState == State.PAUSED) {
+                    currentState = State.PLAYING
+                    processor.resumePlayback()
+                }
             }
             // From IDLE only clearDirective runs; stopPlayback is called only when the old state
             // was PLAYING or PAUSED.
